A consultation message records who sent it only as a bare number in consultFromRole, next to separate master and member names, ids and avatar addresses. Every screen that draws a message has to compare the role with 1 and then pick the matching fields on its own, so the rule for "who sent this" is spread across the UI and can drift. The entity should answer this itself: whether the member sent the message, and the sender's name, avatar address and id. Existing getters and setters, and the data the server sends, must stay as they are.

The entity is a plain bean. consultFromRole is an int with a getter and setter that pass the value straight through. Beside it sit two parallel sets of fields: consultMasterName, consultMasterAvatarUrl and consultMasterId for one party, and consultMemberName, consultMemberAvatarUrl and consultMemberId for the other. Nothing in the class links the role to either set. Today a caller has to read the role, know what its values mean, and then choose the fields itself.

That is how the program works now. One list adapter checks `getConsultFromRole() == 1` before it sets the member name on its view, so 1 is probably the member's role value. Other places read the master's name or avatar directly. Each caller knows the magic 1 on its own, and if another screen needs the sender's name it has to repeat the same branch.

I want one named constant for the member role and a small set of sender helpers on the entity. A public static final int, CONSULT_FROM_ROLE_MEMBER = 1, sits next to the fields, with the same short Chinese comment style the fields use. fromMember() compares consultFromRole with that constant. senderName(), senderAvatarUrl() and senderId() each return the member's field when fromMember() is true and the master's field otherwise. I only name the member value because it is the only one the program clearly relies on. Treating every other value as the master matches what a two-party conversation between master and member implies.

I avoid the get and is prefixes on purpose. The class is probably filled from JSON. A mapper that works from getters would treat getSenderName() or isFromMember() as extra properties and could emit or expect keys the server does not know. Plain method names keep the bean's property set unchanged. The static constant is ignored by such mappers anyway. An enum for the role would be tidier, but it would either change the type of consultFromRole, which breaks the existing int getter and the data format, or add a mapping layer this bean does not need.

Edge cases follow from the defaults. Before setConsultFromRole runs, the role is 0, so fromMember() is false and the helpers fall back to the master's fields. If those were never set either, senderName() and senderAvatarUrl() return null and senderId() returns 0, exactly what the underlying getters would return. The helpers add no null handling and no defaults, so a caller that already handles a null master name handles a null sender name the same way. Nothing is stored or cached: the helpers read the fields each time, so a later setConsultFromRole or setConsultMemberName is seen immediately. The avatar helper returns only the address. The member's VIP state stays with getConsultMemberVip, since one adapter passes it alongside the member avatar and it has no master counterpart.

Two examples make the behaviour concrete. Take an entity with consultFromRole 1, consultMemberName "member-a", consultMasterName "master-b", consultMemberId 7 and consultMasterId 3. Today nothing on the entity says who sent it; a caller must write the comparison itself. With the helpers, fromMember() is true, senderName() gives "member-a" and senderId() gives 7. Set the role to 2 and the same entity gives false, "master-b" and 3. With the role never set, the answer is also false, "master-b" and 3.

Nothing else in the class has to change. All existing getters and setters keep their names, types and direct pass-through behaviour, so every current caller compiles and gets the same values. The adapters can move to the helpers later, but they do not have to. The class header comment describes the bean as fields plus matching accessors. I extend it with a sentence about the sender helpers and the fallback for non-member roles so it stays accurate.

A test should pin down several things. Role 1 selects the member's name, avatar address and id. Role 2 and the unset role 0 both select the master's fields. A null member name with role 1 comes back as null rather than falling through to the master. Changing the role after setting both name sets flips what senderName() returns, which shows nothing is cached.

@@ -4,7 +4,9 @@
  * member, the order id and number, and a nested GoodsCommonBean. Each field has a matching getter
  * and setter that return or assign it directly, with no checks or conversion, so a getter always
  * yields exactly what was last set. Until a setter runs, fields keep Java defaults: 0 for int and
- * long, null for String and the bean.
+ * long, null for String and the bean. On top of that it can tell whether the member sent the message
+ * and resolve the sender's name, avatar address and id from the role; any role other than the member
+ * role falls back to the master's fields.
  */
 package com.alvezo.lanjiang.ui.master.entity;
 
@@ -54,6 +56,9 @@
     /** 商品信息 */
     private GoodsCommonBean goodsCommon;
 
+    /** 发送方角色：会员 */
+    public static final int CONSULT_FROM_ROLE_MEMBER = 1;
+
     /**
      * The send time is kept as a String, so this returns whatever text the setter received;
      * nothing here parses or validates it.
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Tells whether the member sent this message, that is whether the role equals
+     * CONSULT_FROM_ROLE_MEMBER. Any other value, including the unset 0, counts as not from the member.
+     */
+    public boolean fromMember() {
+        return consultFromRole == CONSULT_FROM_ROLE_MEMBER;
+    }
+
+    /**
      * The consultation id and order id are long, while admin, master and member ids are int, so
      * only these two can hold values above 2147483647.
      */
@@ -190,6 +203,30 @@
         this.consultMemberName = consultMemberName;
     }
 
+    /**
+     * Returns the member name for a message from the member and the master name otherwise; the
+     * result is null if the chosen name was never set.
+     */
+    public String senderName() {
+        return fromMember() ? consultMemberName : consultMasterName;
+    }
+
+    /**
+     * Returns the member avatar address for a message from the member and the master avatar address
+     * otherwise; the result is null if the chosen address was never set.
+     */
+    public String senderAvatarUrl() {
+        return fromMember() ? consultMemberAvatarUrl : consultMasterAvatarUrl;
+    }
+
+    /**
+     * Returns the member id for a message from the member and the master id otherwise; the result
+     * is 0 if the chosen id was never set.
+     */
+    public int senderId() {
+        return fromMember() ? consultMemberId : consultMasterId;
+    }
+
     public int getConsultMemberVip() {
         return consultMemberVip;
     }
